The suggestions screen only shows its "no suggestions" message when the server answers with a success flag other than "1". If the server reports success but sends an empty "data" array, or no "data" at all, the user sees a blank list with no explanation. The message should appear whenever no suggestions come back.

Today the callback hides the progress indicator, parses the reply and branches on "success". On "1" it reads the array with getJSONArray("data"), builds one UserDataModel per entry, and always calls seeAllSuggestionsAdapter.addList with the result. Only the else branch makes noSuggestionsErrorMsgTV visible. So a successful reply that contains nobody produces an empty RecyclerView and nothing else. Take {"success":"1","data":[]}: the loop runs zero times, addList receives an empty list, and the screen stays blank. For {"success":"1"} with no "data" key, getJSONArray throws before the loop. The progress indicator is already gone, because it is hidden first, so the screen is just as blank, and whatever handles the exception inside post probably does not show the empty state either.

The server decides what "1" means. A user with no candidates can reasonably get "1" with an empty array rather than "0", so the client should judge emptiness from what it actually received. Under the new lines, both example replies end with the empty-state text visible. A reply with three valid entries still goes to addList exactly as before, in a single call.

I read the array with optJSONArray, which returns null for a missing or non-array "data". I treat null as a count of zero, so the loop and the emptiness check share one path. After the loop, an empty suggestions list shows the message, and any other list goes to addList. I put the "show the message" action in a small private method. It is now needed from two branches, and one place then decides what the empty state looks like. I considered calling addList with the empty list anyway and then showing the message. That buys nothing, and the adapter probably treats addList as "append and notify", so skipping it on empty is cleaner.

Edge cases: an entry that lacks one of the five fields still makes getString throw, as before. I am deliberately leaving that alone. The task is about the empty state, not about lenient parsing, and the existing comment about every field being required stays true. A "success" other than "1" behaves exactly as today. The file header comment says the whole list always goes to addList and that only a non-"1" reply shows the empty text. Both statements become inaccurate, so I update that paragraph. The activity is only started from the profile screen's suggestions button, and the adapter only casts its context to this class for Snackbars. Neither depends on anything that changes here.

A test should feed the callback three replies and check each result. {"success":"1","data":[]} and {"success":"1"} should each leave noSuggestionsErrorMsgTV visible. {"success":"1","data":[{…all five fields…}]} should leave the message hidden and hand the adapter a single-element list.

@@ -1,8 +1,8 @@
 /*
  * Loads the follow suggestions once per launch. The toolbar becomes a titled back bar, an empty
  * SeeAllSuggestionsAdapter is attached, and one getsuggestionlist request fills it. Its callback
- * parses each "data" entry into a UserDataModel and hands the whole list to addList in a single
- * call. When success is not "1", it shows the empty-state text instead.
+ * parses each "data" entry into a UserDataModel and hands a non-empty list to addList in a single
+ * call. When success is not "1", or no suggestions come back, it shows the empty-state text instead.
  */
 package com.alnomex.gifbook.Activities;
 
@@ -65,8 +65,11 @@
                 // Rows are gathered locally and given to the adapter in one addList call, not
                 // added one by one.
                 ArrayList<UserDataModel> suggestions = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // A success reply may still carry an empty "data" array, or none at all; both mean
+                // there is nobody to suggest.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject user = jsonArray.getJSONObject(i);
                     UserDataModel model = new UserDataModel();
                     // getString throws on a missing key, so every suggestion must include all five
@@ -79,11 +82,23 @@
                     model.setFollowing(user.getString("following"));
                     suggestions.add(model);
                 }
-                seeAllSuggestionsAdapter.addList(suggestions);
+                if (suggestions.isEmpty()) {
+                    showNoSuggestions();
+                } else {
+                    seeAllSuggestionsAdapter.addList(suggestions);
+                }
             } else {
                 // "0": nobody to suggest.
-                layoutBinding.noSuggestionsErrorMsgTV.setVisibility(View.VISIBLE);
+                showNoSuggestions();
             }
         }, "method", "getsuggestionlist");
     }
+
+    /**
+     * Shows the empty-state text. Used both for a "0" reply and for a success reply that yields
+     * no suggestions, so the user never sees a blank list without explanation.
+     */
+    private void showNoSuggestions() {
+        layoutBinding.noSuggestionsErrorMsgTV.setVisibility(View.VISIBLE);
+    }
 }
